The emotion grid ignores selected text. With a range highlighted in the input field, tapping an emotion leaves the highlighted text in place and inserts beside it, and the delete cell works from one end of the highlight instead of removing it. People expect what they highlight to be replaced or deleted, as with a keyboard. Taps with a plain cursor must behave as they do now.

Both branches of the click handler read only Selection.getSelectionEnd and treat that offset as the cursor. With a plain cursor this is right, because both ends of the selection coincide. With a highlighted range the other end is never consulted, so the handler doesn't know that a range exists. An insertion lands at the selection end with the highlighted text still there, and the delete cell hands everything up to that end to stripEmoticonSuffix, which trims from the end of the prefix without regard to what was highlighted.

Some values make this concrete. Take "hello" with offsets 0 to 5 selected and a two-letter emotion name, say "ab". Today the result is "hello/ab" with the cursor at 8; with the range respected it is "/ab" with the cursor at 0 + 2 + 1 = 3. For deletion, take "hello world" with 6 to 11 selected. Today the whole string goes through stripEmoticonSuffix, and probably only a piece of its tail disappears. Afterwards the text is "hello " and the cursor sits at 6.

Android allows the selection start to be larger than the selection end when a range is set backwards, so I can't assume an order. If "hello" is selected from 5 back to 0, today's delete sees an empty prefix and does nothing at all. I therefore take the smaller offset as start and the larger as end, in both branches. The prefix is cut at start and the remainder begins at end. When the two are equal, these are the same substrings as now, so the plain cursor case keeps its text and its cursor position, including doing nothing when the cursor is at the very beginning.

In the delete branch a real range must skip stripEmoticonSuffix, otherwise the tap would remove the selection and also an emoticon in front of it. It must also get past the check for an empty prefix, since a selection starting at 0 is a perfectly good thing to delete; the existing path for an empty prefix then writes just the remainder. I considered calling delete or replace on the Editable directly, but the handler rebuilds the string and calls setText in both branches, and changing that could affect how the field processes its content, so I stay with the present approach. The comments that describe the cursor and the empty-prefix case need to follow the new behaviour.

Tests should pin down a forward range, a backward range and a range starting at 0, for both the delete cell and an ordinary cell, checking text and cursor each time. One case should have an emoticon directly before the selection and confirm that delete leaves it alone. The collapsed cursor needs cases too, in the middle of the text and at offset 0, to show that nothing shifts there. The page offset into names is untouched, so the grid's registration of one handler per page with its wordCount keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one page of the small-emotion grid. The last cell deletes the emoticon or text
  * ending at the cursor; any other cell inserts "/" plus the emotion name at the cursor. The text
- * is replaced wholesale and the cursor then placed after the edit.
+ * is replaced wholesale and the cursor then placed after the edit. While a range is selected, the
+ * last cell deletes exactly that range and any other cell replaces it.
  */
 package com.elretor.module.dialogue;
 
@@ -32,38 +33,46 @@
       if(this.gridView.inputField != null) {
          // The final cell of the page is the delete key.
          if(position == this.gridView.emotionIds.length - 1) {
-            String text = this.gridView.inputField.getText().toString();
-            int index = Selection.getSelectionEnd(this.gridView.inputField.getText());
-            String first = text.substring(0, index);
-            if(first.length() > 0) {
-               // The text before the cursor is trimmed by stripEmoticonSuffix; nothing happens
-               // when the cursor is already at the start.
-               first = this.gridView.stripEmoticonSuffix(first);
+            Editable content = this.gridView.inputField.getText();
+            String text = content.toString();
+            // A selection made backwards has its start after its end.
+            int start = Math.min(Selection.getSelectionStart(content), Selection.getSelectionEnd(content));
+            int end = Math.max(Selection.getSelectionStart(content), Selection.getSelectionEnd(content));
+            boolean hasRange = start != end;
+            String first = text.substring(0, start);
+            if(hasRange || first.length() > 0) {
+               // Without a selected range the text before the cursor is trimmed by
+               // stripEmoticonSuffix; nothing happens when the cursor is already at the start.
+               if(!hasRange) {
+                  first = this.gridView.stripEmoticonSuffix(first);
+               }
+
                if(first.length() > 0) {
-                  this.gridView.inputField.setText(first + text.substring(index));
+                  this.gridView.inputField.setText(first + text.substring(end));
                } else {
-                  this.gridView.inputField.setText("" + text.substring(index));
+                  this.gridView.inputField.setText("" + text.substring(end));
                }
 
                Editable editable = this.gridView.inputField.getText();
                if(editable instanceof Spannable) {
-                  // Cursor lands at the end of the trimmed prefix, where the removed text was.
+                  // Cursor lands at the end of the remaining prefix, where the removed text was.
                   Selection.setSelection((Spannable)editable, first.length());
                }
             }
          } else {
             CharSequence current = this.gridView.inputField.getText();
-            int index = Selection.getSelectionEnd(current);
+            int start = Math.min(Selection.getSelectionStart(current), Selection.getSelectionEnd(current));
+            int end = Math.max(Selection.getSelectionStart(current), Selection.getSelectionEnd(current));
             String str = current.toString();
             // Cell position is shifted by the page offset: offset 20 and position 3 insert
-            // names[23].
-            str = str.substring(0, index) + "/" + names[this.index + position] + str.substring(index);
+            // names[23]. Text between start and end, if any, is replaced.
+            str = str.substring(0, start) + "/" + names[this.index + position] + str.substring(end);
             this.gridView.inputField.setText(str);
             Editable editable = this.gridView.inputField.getText();
             if(editable instanceof Spannable) {
-               // Cursor goes past the slash and name: cursor 5 and a two-letter name gives 5 + 2 +
+               // Cursor goes past the slash and name: start 5 and a two-letter name gives 5 + 2 +
                // 1 = 8.
-               Selection.setSelection((Spannable)editable, index + names[this.index + position].length() + 1);
+               Selection.setSelection((Spannable)editable, start + names[this.index + position].length() + 1);
             }
          }
       }
